When a start and end are set on the multi-file PCM item, only the start limits playback, and only once. Reading runs past the end to the last file, and after a rewind or close it starts again at the first byte, though the reported start time is unchanged. Make the item play exactly the selected range, every time. Start and end should fall on whole sample frames, an end not after the start should mean no end, and a start beyond the data should just finish. The fade-out should follow the current end and the real read position.

The item accepts a range through setStartMillis and setEndMillis, but the two halves get very different treatment. The start decides where the first read begins. The end is stored in mEndOffset and used only to place the fade-out. Neither read method compares its position with it, so bytes keep coming until the file list runs out.

The start has a subtler problem. skipOffset finds the right file by subtracting file sizes from mStartOffset itself, and it leaves that field at 0 when it returns. rewind then copies mStartOffset into mCurReadPos, so the second pass begins at the first file. close goes through rewind and inherits this. mStartMillis is untouched, so getStartMillis still reports the selected start while the audio comes from somewhere else.

LocalMusicEditFragment passes mPlayStartMsec and mPlayEndMsec to these setters, so a selected piece of music is the ordinary use of this item. The screen or the player probably stops playback at the end by its own timing today. That still has to be checked, because the item will now report the end of data at that point by itself.

Take two files of 64000 and 96000 bytes in 16-bit, 16000 Hz mono, with a start of 1500 ms and an end of 3000 ms. The offsets are 48000 and 96000. At present the first pass runs from 48000 to 160000, and a pass after rewind runs from 0 to 160000. With the new behaviour both passes deliver 48000 bytes: the last 16000 of the first file and the first 32000 of the second, then -1.

The root of it is that one field serves both as a setting and as a cursor. I want mStartOffset and mEndOffset to be settings that only their setters and the constructors write, and mCurReadPos to be the one cursor over the joined files. skipOffset then works on a local copy of the cursor, sets mCurIndex and returns the remainder. Saving the start in an extra field and restoring it in rewind would cure the replay, but it would keep the destructive search and do nothing for the end.

For the cursor to bound reading it has to be right at all times, and now it is not. It advances inside fadeOut, after the early return for a fade-out length of zero, so without a fade it never moves, and the three-argument read never moves it. I put the advance at the end of the three-argument read and let read(byte[]) call that method. This also removes the second copy of the code that opens files and rolls over, so the bound exists in one place only.

Each read first works out how many bytes remain before the end. If none remain it returns -1 without opening anything; otherwise it shortens the requested length to fit. Because the length is shortened before the first read from the file, the read that follows a rollover is bounded as well. A start at or beyond the total size ends the same way, where today the file lookup indexes past the list and throws.

The end needs an interpretation for awkward values. An end at or before the start selects nothing, yet today such an item still plays, so returning silence would be a harsh change for a caller that leaves the end at 0. I treat it as no end and run to the total data size. An end beyond the data is capped at that size, which also lets the fade-out finish where the audio really finishes.

Converting milliseconds can land inside a sample frame. In 16-bit, 44100 Hz stereo, 5 ms is 882 bytes, while a frame is 4 bytes. The present rounding only makes an odd offset even, so 882 passes through and the left and right channels change places. Rounding down to a whole frame gives 880. I apply the same conversion to the end so that the last frame is never cut. Negative times become 0, because seek rejects a negative offset where the old loop simply ignored it.

The fade-out keeps a moving start, mFadeOutStartPos, that each faded buffer pushes forward. It is computed in setFadeOutDuration and rewind, so a later setEndMillis is not noticed until a rewind, and a fade longer than the end offset leaves an old value in place. Deriving the position on each read from the end and mCurReadPos makes the field unnecessary, and the order of the setters stops mattering.

The ordinary values passed to fadeProcess must not shift. With an end of 10000 and a fade of 2000, a buffer covering 7500 to 8500 gives 2000 and the next, up to 10000, gives 1500, both before and after. The result differs when playback begins inside the fade. With a start of 9000 and buffers of 500 bytes, the present code passes 2000 and then 500; the new code passes 1000 and then 500, which are the bytes actually left.

Calling setStartMillis while a stream is open needs care. Today it overwrites mCurReadPos although the file position does not move. Once the cursor limits reading, that would make the end wrong, so I move the cursor only when no stream is open and let rewind pick up the new start otherwise. A changed end, by contrast, takes effect on the next read.

Switching from skipBytes to seek goes along with the cursor being a long, so the offset inside a file no longer passes through an int. getDataLength stays the size of all files, since a progress display probably relies on it and nothing here needs it to mean the range. The comments about the consumed start, the moving fade start and where the cursor advances become false, so they have to be rewritten with the code.

A test can use small temporary files with known bytes and the three-argument read, which applies no effects. It should pin the exact bytes of a range that crosses a file boundary, the same bytes again after rewind and after close, -1 for a start beyond the data, and full playback when the end is 0. A stereo case at 5 ms should begin at byte 880. Constructing the item also creates an equalizer, so such a test probably has to run where that library loads.

@@ -4,8 +4,9 @@
  * and creates an equalizer instance. The setters then convert milliseconds into byte offsets using
  * the sample format. The first read lazily opens the file holding the start offset, later reads
  * roll over to the next file at each end, and rewind or close resets the cursors and closes the
- * stream. The fade cursors mCurReadPos, mCurFadeInPos and mFadeOutStartPos are advanced only by
- * read(byte[]).
+ * stream. Reading stops at the end offset. The start and end offsets stay as they were set, so
+ * every rewind replays the same range. Both read methods advance mCurReadPos, while mCurFadeInPos
+ * is advanced only by read(byte[]).
  */
 package com.iflytek.player.item;
 
@@ -36,10 +37,10 @@
 	private long mEQHandler = -1;
 	
 	private long mCurFadeInPos = 0;
+	// Offset of the next byte to read, counted over all files joined together.
 	private long mCurReadPos = 0;
 	private long mFadeInLength;
 	private long mFadeOutLength;
-	private long mFadeOutStartPos;
 	
 	private int mFadeInDuration = 0;
 	private int mFadeOutDuration = 0;
@@ -71,8 +72,8 @@
         mProperties.mSampleRateInHz = sampleRateInHz;
         mProperties.mChannel = channel;
         mProperties.mBitsPerSample = bitsPerSample;
-        // Until setEndMillis runs, the end is the total size of all files, which is where a
-        // fade-out ends by default.
+        // Until setEndMillis runs, the end is the total size of all files, which is where
+        // reading stops and a fade-out ends by default.
         mEndOffset = mDataLength;
      
         mCurReadPos = 0;
@@ -130,13 +131,7 @@
     	if(mFadeOutDuration>0)
     	{
     		mFadeOutLength = ((long)duration) * mProperties.mBitsPerSample * mProperties.mSampleRateInHz * mProperties.mChannel / 8000;
-    		// The fade start comes from mEndOffset as it is now; a later setEndMillis reaches it
-    		// only at the next rewind. If the fade is longer than the end offset, the previous
-    		// start value stays.
-    		if(mEndOffset>=mFadeOutLength)
-    		{
-    			mFadeOutStartPos = mEndOffset-mFadeOutLength;
-    		}
+    		// fadeOut works out where the fade starts on each read, from the end set at that time.
     	}
     	else
     	{
@@ -152,17 +147,18 @@
     public void setStartMillis(int startMillis)
     {
         mStartMillis = startMillis;
-        long byte_rate = mProperties.mBitsPerSample * mProperties.mSampleRateInHz * mProperties.mChannel;
-        // Same conversion as the fades: 1500 ms of 16-bit 16000 Hz mono is 1500*256000/8000 =
-        // 48000 bytes. mCurReadPos starts here so fade-out counting matches the stream position.
-        mStartOffset = startMillis * byte_rate / 8000;
-        mCurReadPos = mStartOffset;
+        mStartOffset = millisToOffset(startMillis);
+        // An open stream keeps its position; the new start reaches it at the next rewind.
+        if(mInputStream == null)
+        {
+            mCurReadPos = mStartOffset;
+        }
     }
     
     public void setEndMillis(int endMillis)
     {
-        long byte_rate = mProperties.mBitsPerSample * mProperties.mSampleRateInHz * mProperties.mChannel;
-        mEndOffset = endMillis * byte_rate / 8000;
+        // Takes effect on the next read, for the end of the data as well as for the fade-out.
+        mEndOffset = millisToOffset(endMillis);
     }
     
     @Override
@@ -179,14 +175,9 @@
     {
     	mCurIndex = 0;
     	mCurFadeInPos = 0;
-    	// skipOffset has already set mStartOffset to 0 once a stream was opened. After that, a
-    	// rewind restarts both the read position and the next read at the beginning of the first
-    	// file.
+    	// The next read opens the file holding mCurReadPos, so playback restarts at the selected
+    	// start.
     	mCurReadPos = mStartOffset;
-    	if(mFadeOutLength > 0 && mEndOffset >= mFadeOutLength)
-    	{
-    		mFadeOutStartPos = mEndOffset - mFadeOutLength;
-    	}
         if(mInputStream != null )
         {
             mInputStream.close();
@@ -213,15 +204,22 @@
      */
     public int read(byte[] buf, int offset, int length) throws IOException
     {
+        long left = getEndPos() - mCurReadPos;
+        if(left <= 0)
+        {
+            return -1;
+        }
         if(mInputStream == null)
         {
-            int streamOffset = skipOffset();
+            long streamOffset = skipOffset();
             // 播放第一首
             String itemPath = mFiles.get(mCurIndex);
             mInputStream = new RandomAccessFile(itemPath, "r");
-            mInputStream.skipBytes(streamOffset);
-        }
-        // This variant returns the bytes unprocessed and leaves the fade cursors where they are.
+            mInputStream.seek(streamOffset);
+        }
+        // This variant returns the bytes unprocessed and leaves the fade-in count where it is.
+        // The length is cut here so that no read below goes past the end of the range.
+        length = (int)Math.min(length, left);
         int realLength = mInputStream.read(buf, offset, length);
         // A result of 0 or -1 means the current file is used up, so the next file is opened from
         // its beginning. Past the last file -1 is returned, and the stream stays open until rewind
@@ -240,6 +238,7 @@
                 realLength = mInputStream.read(buf, offset, length);
             }
         }
+        mCurReadPos += realLength;
         return realLength;
     }
     
@@ -251,32 +250,14 @@
      */
 	public int read(byte[] buf) throws IOException
     {
-        if(mInputStream == null)
-        {
-            int streamOffset = skipOffset();
-            // 播放第一首
-            String itemPath = mFiles.get(mCurIndex);
-            mInputStream = new RandomAccessFile(itemPath, "r");
-            mInputStream.skipBytes(streamOffset);
-        }
-        int realLength = mInputStream.read(buf);
-        while(realLength<=0)
-        {
-        	mCurIndex ++;
-            if(mCurIndex >= mFiles.size())
-            {
-                return -1;
-            }
-            else
-            {
-            	mInputStream.close();
-            	mInputStream = new RandomAccessFile(mFiles.get(mCurIndex), "r");
-            	realLength = mInputStream.read(buf);
-            }
-        }
-        
-        // The equalizer runs first and both fades work on its output. fadeOut is also where
-        // mCurReadPos advances, so the fade-out position depends on it running once per read.
+        int realLength = read(buf, 0, buf.length);
+        if(realLength <= 0)
+        {
+            return -1;
+        }
+        
+        // The equalizer runs first and both fades work on its output. The read above has already
+        // moved mCurReadPos past this buffer, and fadeOut takes its position from there.
         equalizer(buf);
         
         fadeIn(buf, realLength);
@@ -335,35 +316,48 @@
         return true;
     }
     
-    private int skipOffset() {
+    /**
+     * 毫秒转换为字节偏移，向下对齐到完整的采样帧
+     */
+    private long millisToOffset(int millis)
+    {
+        long byte_rate = mProperties.mBitsPerSample * mProperties.mSampleRateInHz * mProperties.mChannel;
+        // Same conversion as the fades: 1500 ms of 16-bit 16000 Hz mono is 1500*256000/8000 =
+        // 48000 bytes. 5 ms of 16-bit 44100 Hz stereo is 882 bytes and is cut to 880, because
+        // starting inside a 4-byte frame would swap the channels.
+        long offset = Math.max(0, millis) * byte_rate / 8000;
+        long frameSize = mProperties.mBitsPerSample / 8 * mProperties.mChannel;
+        return frameSize > 1 ? offset - offset % frameSize : offset;
+    }
+    
+    /**
+     * 获取播放区间的结束位置（字节），不超过数据总长度
+     */
+    private long getEndPos()
+    {
+        // An end that is not after the start counts as no end, so everything up to the end of the
+        // last file is played.
+        if(mEndOffset > mStartOffset)
+        {
+            return Math.min(mEndOffset, mDataLength);
+        }
+        return mDataLength;
+    }
+    
+    private long skipOffset() {
         mCurIndex = 0;
-        int skipTemp = 0;
+        long skipTemp = mCurReadPos;
         // Subtracts whole file sizes until the offset falls inside a file. With files of 1000 and
-        // 2000 bytes and offset 1501, file 0 is skipped (501 left), and 501 is rounded to 502 for
-        // 16-bit data so a sample is not split. An offset at or past the total makes mFiles.get
-        // run off the list and throw.
-        while (mStartOffset > 0) {
-            String itemPath = mFiles.get(mCurIndex);
-            File file = new File(itemPath);
-            int fileLength = (int) file.length();
-            if (mStartOffset >= fileLength) {
-                // 跳过当前文件
-                mStartOffset -= fileLength;
-                mCurIndex++;
-            } else {
-                skipTemp = (int) mStartOffset;
-                if(mProperties.mBitsPerSample == 16)
-                {
-                    if(skipTemp%2 != 0)
-                    {
-                        skipTemp++;
-                    }
-                }
-                mStartOffset = 0;
-                return skipTemp;
-            }
-        }
-        mStartOffset = 0;
+        // 2000 bytes and offset 1500, file 0 is skipped and 500 is returned for file 1.
+        while (mCurIndex < mFiles.size() - 1) {
+            long fileLength = new File(mFiles.get(mCurIndex)).length();
+            if (skipTemp < fileLength) {
+                break;
+            }
+            // 跳过当前文件
+            skipTemp -= fileLength;
+            mCurIndex++;
+        }
         return skipTemp;
     }
 	
@@ -406,19 +400,17 @@
 		{
 			return buf;
 		}
-		mCurReadPos += realLength;
-		if(mCurReadPos<mFadeOutStartPos)
+		// Bytes from the start of this buffer to the end of the range.
+		long left = getEndPos() - (mCurReadPos - realLength);
+		if(left - realLength > mFadeOutLength)
 			return buf;
 		
-		// Once mCurReadPos passes the fade start, the start moves up to the read position, so the
-		// position given to fadeProcess is the bytes left before mEndOffset. With end 10000 and
-		// start 8000, a read reaching 8500 passes 2000 and moves the start to 8500; a read
-		// reaching 10000 then passes 1500.
-		int len = (int) (mCurReadPos-mFadeOutStartPos);
-		
-		FadeInAndFadeOut.fadeProcess(buf, (int)(mEndOffset-mFadeOutStartPos), (int)mFadeOutLength, 2, mProperties.mChannel);
-		
-		mFadeOutStartPos += len;
+		// The position given to fadeProcess is the bytes left, at most the fade length. With end
+		// 10000 and a fade of 2000 bytes, a buffer covering 7500 to 8500 passes 2000 and the next
+		// one, up to 10000, passes 1500.
+		int fadePos = (int)Math.min(left, mFadeOutLength);
+		
+		FadeInAndFadeOut.fadeProcess(buf, fadePos, (int)mFadeOutLength, 2, mProperties.mChannel);
 		
 		return buf;
 	}
